The name settings state goes wrong when requests to the server overlap. A save that is answered while the name is being re-read never reaches the fields, and the re-read can then bring back the old name although the save is reported as successful. With two saves, the first one's answer ends the loading state while the second is still running. With two refreshes, the slower answer replaces the fields the user is already editing. An outdated answer should not change the fields or the save status, and a successfully saved name should survive a refresh still under way.

`refreshNameData` and `updateName` each launch a coroutine, set their flow to `LoadingState.Loading`, and write whatever the server answers as soon as it arrives. Neither checks whether another call has started in the meantime. The answers therefore win by arrival order, not by the order in which the calls were made, and nothing ensures that the two orders agree.

The worst case mixes the two functions. Say the server holds "Ada Lovelace", the user saves "Ada" and "Byron", and a refresh begins before the save is answered. The refresh sets `names` to `Loading`, so when the save is answered, `names.value as? LoadingState.Loaded` gives null, both field assignments do nothing, and `saves` still becomes `Loaded(Unit)`. If the fetch read the account before the save took effect, it then puts "Lovelace" back into the fields. The user sees a successful save next to the old name.

Two overlapping saves go wrong in a simpler way. If "Byron" is sent and then "King", the answer for "Byron" sets `saves` to `Loaded(Unit)` and writes "Byron" into the field while "King" is still on its way. If "King" then fails, success has already been announced. Two overlapping refreshes are similar: the slower answer builds a new `NameData` and replaces the one the first answer delivered, along with anything typed into it.

I give each refresh and each save a number, taken from `lastRefresh` and `lastSave` when its coroutine starts, and an answer counts only if its number is still the latest. Cancelling the previous `Job` looks shorter, but these calls hand back failures through `onFailure`. If `UserApi` turns a cancellation into such a failure, which would have to be checked, the cancelled call would still write `Failed` over the newer call's `Loading`. A cancelled save may also have reached the server already. Refusing a second save while one is running would drop the user's newer input, so I rule that out too.

The numbers alone don't fix the mixed case, because a save and a refresh are counted separately. When a save succeeds and `names` is `Loading`, a refresh is under way and may have read the name before the save. `showSavedName` then advances `lastRefresh`, which makes that refresh outdated, and publishes a `Loaded` state built from the saved name. In the example the first refresh from `init` has number 1 and the later one number 2. The save moves `lastRefresh` to 3 and shows "Ada" and "Byron", and the answer to refresh 2 is ignored whether it is a success or a failure.

When `names` is already `Loaded`, the saved texts go into the existing `TextFieldState` objects as they do now, so whoever holds that `NameData` keeps the same instance. When `names` is `Failed`, I leave it alone, also as now, because no refresh is running that could overwrite anything. A refused save, where `names` in the payload is null, still gives `Failed(null)` and leaves the running refresh valid, since nothing was saved.

The counters have to be declared above the `init` block. `init` calls `refreshNameData`, and initialisers placed below it would reset the counter after the first refresh had taken its number. They can be plain `Int` properties because `viewModelScope` runs its coroutines on the main dispatcher, and I only touch the counters inside those coroutines. One limit remains: if two saves are in flight, the server itself may apply them in either order. This change settles which answer is shown, not which write the server performs last.

Tests should control when each answer arrives. One should hold back a fetch carrying the old name, let a save succeed, release the fetch, and expect the saved name in `nameData`. Another should answer the first of two saves and expect `saveStatus` to stay `Loading` until the second is answered. A third should release two refreshes in reverse order and expect the fields of the later call to stay in place. A single refresh or save on its own should give the same states as today.

@@ -31,42 +31,67 @@
     private val saves = MutableStateFlow<LoadingState<Unit, String?>>(LoadingState.Idle)
     val saveStatus: StateFlow<LoadingState<Unit, String?>> = saves
 
+    // The numbers of the latest refresh and save: an answer to an earlier one is out of date.
+    // They stand before init, which starts the first refresh.
+    private var lastRefresh = 0
+    private var lastSave = 0
+
     init {
         refreshNameData()
     }
 
-    /** Reads the user's name from the server again. */
+    /** Reads the user's name from the server again; an answer that is out of date is ignored. */
     fun refreshNameData() {
         viewModelScope.launch {
+            val refresh = ++lastRefresh
             names.value = LoadingState.Loading
             userApi.fetchAccountInfo()
                 .onSuccess { user ->
+                    if (refresh != lastRefresh) return@onSuccess
                     val u = user?.activeUser
                     names.value = if (u == null) LoadingState.Failed(SettingsError.NO_NETWORK)
                     else LoadingState.Loaded(NameData(TextFieldState(u.firstName.orEmpty()), TextFieldState(u.lastName.orEmpty())))
                 }
-                .onFailure { names.value = LoadingState.Failed(SettingsError.NO_NETWORK) }
+                .onFailure {
+                    if (refresh == lastRefresh) names.value = LoadingState.Failed(SettingsError.NO_NETWORK)
+                }
         }
     }
 
-    /** Saves the name on the server; a saved name stands in the fields as the server answered it. */
+    /**
+     * Saves the name on the server; a saved name stands in the fields as the server answered it.
+     * When saves overlap, only the answer to the latest one counts.
+     */
     fun updateName(firstName: String, lastName: String) {
         viewModelScope.launch {
+            val save = ++lastSave
             saves.value = LoadingState.Loading
             userApi.updateDisplayName(firstName.trim(), lastName.trim())
                 .onSuccess { result ->
+                    if (save != lastSave) return@onSuccess
                     val saved = result.onUpdateNamePayload?.names
-                    val data = (names.value as? LoadingState.Loaded)?.value
                     if (saved != null) {
-                        data?.firstName?.firstText = saved.firstName.orEmpty()
-                        data?.lastName?.firstText = saved.lastName.orEmpty()
+                        showSavedName(saved.firstName.orEmpty(), saved.lastName.orEmpty())
                         saves.value = LoadingState.Loaded(Unit)
                     } else {
                         // The server refused the input (a blank first name): nothing was saved.
                         saves.value = LoadingState.Failed(null)
                     }
                 }
-                .onFailure { saves.value = LoadingState.Failed(it.message) }
+                .onFailure { if (save == lastSave) saves.value = LoadingState.Failed(it.message) }
+        }
+    }
+
+    /** Puts a saved name in the fields, also when a refresh is still running. */
+    private fun showSavedName(firstName: String, lastName: String) {
+        val data = (names.value as? LoadingState.Loaded)?.value
+        if (data != null) {
+            data.firstName.firstText = firstName
+            data.lastName.firstText = lastName
+        } else if (names.value == LoadingState.Loading) {
+            // The running refresh may have read the name before it was saved: its answer is out of date.
+            lastRefresh++
+            names.value = LoadingState.Loaded(NameData(TextFieldState(firstName), TextFieldState(lastName)))
         }
     }
 }
